An embedded object can end up with the same param written more than once. Params whose names differ only in case collide, a report's own WMode value sits next to the fixed opaque one, and a Movie value sits next to the movie address taken from Src. The embed attributes repeat in the same way, so which value counts is left to the browser. Each param name should appear once: wmode always opaque, movie following Src wherever it is derived from it, and otherwise the first value met. Objects without such clashes must render as they do today.

The param section of render turns the object's string properties into a list of key/value beans. Every accepted property is lowercased into a key and added to a LinkedList, and nothing checks whether that key is already there. A Hashtable keeps its own keys distinct, but that only holds for the exact spelling. Once the names are lowercased, and once the method adds entries of its own, the guarantee is gone.

There are three ways to get a repeat. Two properties such as Src and src both produce src, which the comment above setKey already admits. A src property on a browser type other than 0 adds a movie entry unconditionally, so a report that also has a non-empty Movie property gets two. And wmode=opaque is added at the end for every object, so a report with its own WMode value gets two of those as well.

The damage is doubled because the same model list feeds both the param tags and the embed attributes. In an HTML tag with a repeated attribute, parsers keep the first and ignore the rest. For repeated param tags the outcome depends on whatever consumes them, and a plugin may well take the last. So the two halves of one object can disagree, and the fixed opaque value, being last, is the one the embed half loses.

Take browser type 1 and an object with Movie=clip.swf, Src=clip.swf and WMode=Window, with the keys coming out in that order. At present the list holds five entries: movie=clip.swf, src as the dynamic address, movie as the same dynamic address, wmode=window's original value Window, and wmode=opaque. The embed tag then effectively uses the bare clip.swf and Window. The bare name is not rewritten for Movie, since only src, filename and archive are, so it probably does not resolve to anything from the rendered page.

With names held once, the same input gives three entries: movie with the dynamic address, src with the dynamic address, and wmode=opaque. If Src comes out of the table before Movie, the result is the same three with src first, because the later Movie value finds its name taken. That independence from key order matters, as the iteration order of a Hashtable is unspecified and should not decide which address the player loads.

Each clash needs a rule. For movie, the value derived from src has to win, because it has been through the file name rewriting and the explicit one has not. For wmode, the code states that every object gets opaque, so I keep that as the single value and do not let the report's own setting through. Honouring the report's value would be a different policy, and it would change which value arrives last in the param tags for reports that carry one.

For names that differ only in case there is no better claim on either side, so the first non-empty one met stays. That agrees with what an embed tag with repeated attributes already does. An empty value must not reserve the name, so the emptiness test comes before the name test. When a second src is turned away, its derived movie has to be turned away with it, otherwise src and movie could point at different files. Putting the name test around the whole block takes care of that.

I collect the params in a LinkedHashMap keyed by the lowercased name. It gives one value per name and keeps insertion order, which a plain HashMap would not. The alternative is to keep the list and search it for an existing bean before each add, but that needs a way to read the key back from KeyValueBean, and only its constructor and setters are used here. A TreeMap would also remove repeats, but it could reorder params even for objects without clashes, which nobody needs.

The template still has to get a list of KeyValueBean under model, so the map is turned into a LinkedList of beans once it is complete. Both iteration counts must match that finished list; a count taken before wmode goes in would leave the sections out of step with the entries. The map is local to render, so the constructor that ExportHelper calls with a result and a context is untouched.

An object without clashes comes out the same. With browser type 1 and only Src=clip.swf, the present list is src, movie, wmode=opaque, and the map yields exactly those in that order, because movie goes in right after src and wmode goes in after the loop. When a Movie value is met before Src, replacing it in the map keeps its earlier position, which only affects objects that had a repeat.

For browser type 0 no movie entry is derived from src, so an explicit Movie value stays as the report gives it, bare name included. Rewriting that value would be a separate decision and I leave it alone. The list of properties excluded because they have dedicated attributes also keeps its exact spelling match; the uniqueness I am after concerns the param names among themselves.

A test should pin down the model list rather than the markup. It should cover Movie with Src on a non-zero browser type in both key orders, the same pair on type 0, a WMode property giving a single opaque entry in last place, and two spellings of one name giving one entry. It should also check that an empty first spelling does not block a filled second one, and that a lone Src yields the same three entries as now. The iteration counts of params and embedProps should equal the list size in each case.

@@ -3,7 +3,9 @@
  * template. The Type, ClassID and CodeBase properties go into dedicated attributes when they are
  * non-empty. Size comes from the component geometry, and the style carries the component's
  * z-index. Other qualifying properties become a list of key/value params that the template
- * iterates for both the param and the embed sections. Plain file names in src, filename or archive
+ * iterates for both the param and the embed sections, each param name once. The wmode param is
+ * always opaque, and a movie param derived from src takes precedence over the report's own Movie
+ * value. Plain file names in src, filename or archive
  * are rewritten into a dynamic URL carrying the session, report set and report name. A textarea
  * wrapper is shown only for frameless output with browser type 0, and errors become WRException
  * with the OLE error code.
@@ -19,8 +21,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jet.datastream.DSOLEObj;
 import jet.datastream.JRObjectResult;
@@ -112,16 +116,14 @@
       setProperty("embedWidth", String.valueOf(geom.getW()));
       setProperty("embedHeight", String.valueOf(geom.getH()));
 
-      // The remaining non-empty string properties become params
-      List<KeyValueBean> params = new LinkedList<KeyValueBean>();
-      KeyValueBean bean;
+      // The remaining non-empty string properties become params, collected under their lowercased
+      // names so that no name is written twice. The map keeps the order in which they are added.
+      Map<String,String> params = new LinkedHashMap<String,String>();
 
       // Hashtable key order is unspecified, so the order of params can vary, but wmode is always
       // appended last.
       for (Enumeration en = prop.keys(); en.hasMoreElements();)
       {
-        // A new bean is needed on each pass because every bean added is kept in the list.
-        bean = new KeyValueBean(null, null);
         String propName = (String) en.nextElement();
         // Only properties whose type is 6 pass this check, and their value is cast to String
         // below.
@@ -139,11 +141,14 @@
         }
 
         String value = (String) dsObj.getPropertyByName(propName).getObject();
-        if (!value.equals(""))
+        // Keys are lowercased, so Src and src both stand for the param name src.
+        String paramName = propName.toLowerCase();
+        // An empty value does not claim its name, so another spelling can still supply it.
+        if (!value.equals("") && acceptsParam(params, paramName))
         {
-          if (propName.toLowerCase().equals("src")
-              || propName.toLowerCase().equals("filename")
-              || propName.toLowerCase().equals("archive"))
+          if (paramName.equals("src")
+              || paramName.equals("filename")
+              || paramName.equals("archive"))
           {
             // Values containing a slash are kept as given; a bare name such as clip.swf becomes
             // the dynamic path plus ?op=108&ole_filename=<encoded
@@ -158,30 +163,29 @@
                   + ctx.getRptName();
             }
           }
-          // Keys are lowercased, so Src and src both produce the param name src.
-          bean.setKey(propName.toLowerCase());
-          bean.setValue(value);
-          params.add(bean);
+          params.put(paramName, value);
           // For browser types other than 0, a src property is also
-          // passed as a "movie" param
-          if (propName.toLowerCase().equals("src"))
+          // passed as a "movie" param. Its file name is already resolved, so it
+          // replaces a Movie value met earlier; one met later is not accepted.
+          if (paramName.equals("src"))
           {
             if (ctx.getBrowserType() != 0)
             {
-              params.add(new KeyValueBean("movie", value));
+              params.put("movie", value);
             }
           }
         }
       }
 
       // Every object gets wmode=opaque as its final param.
-      params.add(new KeyValueBean("wmode", "opaque"));
+      params.put("wmode", "opaque");
 
       // Both sections iterate once per list entry because the template reads the same "model" list
       // for the param tags and for the embed attributes.
-      viewLogic.getViewLogic("params").setIterations(params.size());
-      viewLogic.getViewLogic("embedProps").setIterations(params.size());
-      viewLogic.putContextValue("model", params);
+      List<KeyValueBean> model = toParamBeans(params);
+      viewLogic.getViewLogic("params").setIterations(model.size());
+      viewLogic.getViewLogic("embedProps").setIterations(model.size());
+      viewLogic.putContextValue("model", model);
 
       if ((ctx.noFrame()) && (ctx.getBrowserType() == 0))
       {
@@ -202,4 +206,26 @@
       super.afterRender();
     }
   }
+
+  // Tells whether a report property may supply the param with the given lowercased name. The wmode
+  // param is fixed by render, and any other name belongs to the first value that claimed it.
+  private static boolean acceptsParam(Map<String,String> params, String paramName)
+  {
+    if (paramName.equals("wmode"))
+    {
+      return false;
+    }
+    return !params.containsKey(paramName);
+  }
+
+  // Turns the collected params into the list of beans read by the template, in the same order.
+  private static List<KeyValueBean> toParamBeans(Map<String,String> params)
+  {
+    List<KeyValueBean> beans = new LinkedList<KeyValueBean>();
+    for (Map.Entry<String,String> param : params.entrySet())
+    {
+      beans.add(new KeyValueBean(param.getKey(), param.getValue()));
+    }
+    return beans;
+  }
 }
